Make handing a task to the remote worker safe against interrupts and failed sends. Today an interrupt that arrives while a task is still being sent can reach the worker before the task does, so the cancel is lost and the task runs anyway. When the send fails, the executor throws RejectedExecutionException but goes on holding the rejected task and counting its MATLAB as in use.

An interrupt during a send should take effect once the send is over, even if interrupt() returns earlier and execute() takes longer. A rejected task should be let go, its in-use record released and late results for it ignored.

The hand-off in doExecute happens in two steps. Under fLock the task is stored in fTask, and after the lock is released the executor calls fRemoteWorker.execute through RemoteUtil.executeOnce. From the moment fTask is set, the rest of the class treats the task as running on the remote worker, although at that point it has not left this process. Both problems come from that gap between holding a task and having delivered it.

The first problem is the interrupt. With a task held, interrupt() sets fIsInterrupting and goes straight on to the retried cancelTask call. Nothing there asks whether the execute call has returned. The two remote calls are made from different threads, so nothing orders them, and the cancel can arrive first. A worker that has no task yet probably has nothing to cancel and answers normally, after which the task arrives and runs as if nobody had interrupted it.

The second problem is the failed send. When executeOnce returns false, doExecute records TaskDispatchException and throws RejectedExecutionException, but fTask still points at the task that was just rejected. recordMatlabInUse has been called for its user, and nothing on this path calls recordMatlabFree. If the executor is used again, the assertion "Already executing a task!" fails, or with assertions off the old task is simply overwritten and its in-use record is never matched. Only a later ready call or a shutdown could tidy up.

I take the interrupt first with concrete values. Task T is stored, fIsInterrupting is false and the execute call is in progress. Under the present lines interrupt() sets fIsInterrupting to true and sends the cancel at once, possibly ahead of T. Under the new lines fIsSending is true, so interrupt() only sets fIsInterruptPending to true and returns. When the send succeeds, finishSending finds fTask equal to T, sets fIsSending and fIsInterruptPending to false and fIsInterrupting to true, and then cancels. The cancel now always starts after the execute call has returned.

For the failed send, take the same T and let executeOnce return false. At present the caller gets the exception while fTask stays T, with one recordMatlabInUse and no recordMatlabFree. With the new code releaseUnsentTask sets fTask to null, calls recordMatlabFree once for T's user, and the caller then gets the same exception with the same text. The next execute finds no task in its way.

The obvious alternative is to let interrupt() wait on fLock until the send is over. I do not want that. The thread that interrupts may hold locks of its own that the sending thread needs, and a slow network call would then block it for as long as the send takes. Leaving a mark for the sending thread costs only a flag and cannot deadlock on this class's lock. Holding fLock across the remote call is worse still, because the class deliberately makes its outside calls after releasing it.

Leaving the cancel to the sending thread has a price. interrupt() can now return before the cancel has been sent, and execute() can last longer because it carries out the retried cancel itself. It also means that the owner may be told about readiness or termination from within execute(). The owner probably copes with that, but its locking around execute() still has to be checked.

The cancelling part of interrupt() is now needed from two places, so I move it into cancelRemoteTask and keep its steps as they are. Both callers set fIsInterrupting under the lock before they call it, so the rule in remoteWorkerReady still holds: while that flag is set, the ready notice is left to the cancelling code. The comments that name interrupt() as the sender of that notice have to name the new method instead.

The remote worker can also be quick. It may finish the task and call remoteWorkerReady before the execute call has returned here. In that case the task is gone, and a waiting interrupt has nothing left to cancel. remoteWorkerReady therefore clears the sending and pending flags along with fTask, and because fIsInterrupting was never set, it sends the ready notice itself as usual.

After such a quick finish the owner may even hand over another task while the first send is still returning. This is why finishSending and releaseUnsentTask compare fTask with the task they were called for. If it differs, they leave everything alone, so the first send can neither end the sending phase of the second task nor release it. The same comparison covers a shutdown in the middle of a send, since shutdown sets fTask to null, and it prevents a second recordMatlabFree for a task that has already been accounted for.

A flag that makes interrupts wait must never be left standing. If the send ended in an unchecked exception, fIsSending would stay true and every later interrupt would be parked for good. I therefore release the task in a finally block whenever the send has not succeeded, which covers both the false return and an exception. The exception itself still reaches the caller unchanged.

A failed send does not prove that the worker never got the task, because only the answer may have been lost. The worker could then report a result later. Since the caller has been told that the task was rejected, dropping that result as obsolete is the right outcome, and clearing fTask brings it about. An interrupt that was waiting during a failed send is dropped too, as the task is no longer held. One window stays as it is: an interrupt that comes before fTask is set still finds nothing to interrupt, and I leave that apart from this work.

I place finishSending after recordTaskDispatched on purpose. The metric measures the time from t0 to the end of the send, and a cancel that is retried at the heartbeat period would distort it. Nothing changes for code that creates executors: CoreJobManager obtains one through RemoteTaskExecutor.createAndMonitor, and no public signature is touched.

A test should use a remote worker whose execute call blocks until it is released. It should interrupt during that time, check that no cancelTask has been made, release the call and then expect exactly one cancelTask after it. A second case should report remoteWorkerReady before execute returns with an interrupt waiting, and expect one ready notice and no cancel. A third should make the send fail and expect RejectedExecutionException, one matching recordMatlabFree, no forwarding of a late result, and a following execute that is accepted.

@@ -2,8 +2,10 @@
  * Runs one task at a time on a remote worker and reports progress to the owning CoreWorker.
  * execute() sends the task's execution info to the remote worker. The remote side then calls back
  * through the RemoteWorkerListener methods, which forward results or failures to the task and tell
- * the owner when another task can be taken. fLock guards fIsShutdown, fTask and fIsInterrupting;
- * calls into the task, owner and remote worker are made after the lock is released. A heartbeat
+ * the owner when another task can be taken. An interrupt that arrives while a task is still being
+ * sent waits until the send is over, so that the cancel cannot overtake the task. fLock guards
+ * fIsShutdown, fTask, fIsSending, fIsInterruptPending and fIsInterrupting; calls into the task,
+ * owner and remote worker are made after the lock is released. A heartbeat
  * timeout, a failed interrupt, a stop report or an explicit shutdown all lead to the same one-time
  * shutdown.
  */
@@ -36,13 +38,23 @@
      */
     private volatile CoreWorker fWorker;
     /**
-     * Non-null from a hand-off in doExecute until remoteWorkerReady or shutdown clears it. Results
-     * and failures from the remote side are routed to this task.
+     * Non-null from a hand-off in doExecute until remoteWorkerReady, shutdown or a failed send
+     * clears it. Results and failures from the remote side are routed to this task.
      */
     private SerializableTask fTask;
     /**
-     * True while interrupt() is cancelling the remote task. While it is set, remoteWorkerReady
-     * leaves the ready notice to interrupt().
+     * True while the execute call that carries fTask to the remote worker is in progress. While it
+     * is set, interrupt() sends no cancel, because the cancel could arrive before the task does.
+     */
+    private boolean fIsSending;
+    /**
+     * True if interrupt() was called while fIsSending was set. The thread that sends the task then
+     * cancels it as soon as the send is over.
+     */
+    private boolean fIsInterruptPending;
+    /**
+     * True while cancelRemoteTask() is cancelling the remote task. While it is set,
+     * remoteWorkerReady leaves the ready notice to cancelRemoteTask().
      */
     private boolean fIsInterrupting;
 
@@ -134,6 +146,8 @@
             assert fTask == null : "Already executing a task!";
             assert !fIsInterrupting : "Already interrupting a task!";
             fTask = task;
+            // An interrupt from here on waits until the send is over.
+            fIsSending = true;
         }
 
         JobManagerMetrics.recordMatlabInUse(task.getUser());
@@ -141,16 +155,73 @@
         Logger.log(DistcompLevel.FOUR, fWorker, "Sending " + task + " to remote worker for execution");
         // executeOnce returns false when the send does not succeed; the caller then sees
         // RejectedExecutionException.
-        if (!RemoteUtil.executeOnce(this, () -> {
-            JobManagerMetrics.recordOutgoingNetworkCall("execute");
-            fRemoteWorker.execute(executionInfo);
-        })) {
+        boolean isSent = false;
+        try {
+            isSent = RemoteUtil.executeOnce(this, () -> {
+                JobManagerMetrics.recordOutgoingNetworkCall("execute");
+                fRemoteWorker.execute(executionInfo);
+            });
+        } finally {
+            // Also covers an exception from the send, which would otherwise leave fIsSending set
+            // and keep every later interrupt waiting.
+            if (!isSent) {
+                releaseUnsentTask(task);
+            }
+        }
+        if (!isSent) {
             JobManagerMetrics.recordSchedulerError("TaskDispatchException");
             throw new RejectedExecutionException("Failed to send " + task + " to remote worker");
         }
         // Nanoseconds divided by 1E06 gives milliseconds; for example, 2,500,000 ns is recorded as
         // 2.5.
         JobManagerMetrics.recordTaskDispatched(task.getUser(), (System.nanoTime() - t0) / 1E06);
+        // Done after the metric is recorded, so that cancelling does not count as dispatch latency.
+        finishSending(task);
+    }
+
+    /**
+     * Marks the send of the task as over and cancels the task if an interrupt came in meanwhile.
+     */
+    private void finishSending(SerializableTask task) {
+        synchronized (fLock) {
+            if (fTask != task) {
+                // The remote worker was ready again, or the executor was shut down, before the
+                // send returned. There is nothing left to cancel.
+                return;
+            }
+            fIsSending = false;
+            if (!fIsInterruptPending) {
+                return;
+            }
+            fIsInterruptPending = false;
+            fIsInterrupting = true;
+        }
+        cancelRemoteTask();
+    }
+
+    /**
+     * Lets go of a task that could not be sent and releases its in-use record. Messages that still
+     * arrive for the task are obsolete from then on.
+     */
+    private void releaseUnsentTask(SerializableTask task) {
+        synchronized (fLock) {
+            if (fTask != task) {
+                // Already cleared by remoteWorkerReady or shutdown, which release the record.
+                return;
+            }
+            clearTask();
+        }
+        JobManagerMetrics.recordMatlabFree(task.getUser());
+    }
+
+    /**
+     * Clears fTask together with the flags that only have a meaning while a task is held.
+     */
+    private void clearTask() {
+        assert Thread.holdsLock(fLock) : "The task must only be cleared while holding the lock!";
+        fTask = null;
+        fIsSending = false;
+        fIsInterruptPending = false;
     }
 
     @Override
@@ -162,8 +233,24 @@
                 // Nothing to interrupt
                 return;
             }
+            if (fIsSending) {
+                // The cancel could reach the remote worker ahead of the task and have no effect.
+                // finishSending() takes care of it once the send is over.
+                fIsInterruptPending = true;
+                return;
+            }
             fIsInterrupting = true;
         }
+        cancelRemoteTask();
+    }
+
+    /**
+     * Cancels the task on the remote worker and sends the ready notice if remoteWorkerReady has
+     * left it to this method. The caller must have set fIsInterrupting beforehand.
+     */
+    private void cancelRemoteTask() {
+        assert !Thread.holdsLock(fLock) :
+            "This method must not be called while holding a lock because it invokes alien methods";
 
         // Retries cancelTask at the heartbeat period. Each attempt rechecks shutdown, so no cancel
         // is sent once the executor is shut down.
@@ -218,7 +305,7 @@
             }
             fIsShutdown = true;
             taskToClear = fTask;
-            fTask = null;
+            clearTask();
         }
 
         // Stops further timedOut calls for this executor.
@@ -263,14 +350,15 @@
             finishedTask = fTask;
             wasInterrupting = fIsInterrupting;
             // Clearing fTask makes later finished or failed messages for this task count as
-            // obsolete.
-            fTask = null;
+            // obsolete. An interrupt still waiting for the send to end is dropped with it, because
+            // there is nothing left to cancel.
+            clearTask();
         }
         if (finishedTask != null) {
             JobManagerMetrics.recordMatlabFree(finishedTask.getUser());
         }
-        // During an interrupt, the ready notice is sent by interrupt() after its cancel call
-        // returns.
+        // During an interrupt, the ready notice is sent by cancelRemoteTask() after its cancel
+        // call returns.
         if (!wasInterrupting) {
             fWorker.taskExecutorReady();
         }
